In the store screens, long descriptions are shrunk so they never run wider than 95% of the screen, but the detail line under them gets no such treatment. A long detail string is drawn at its full scale however wide it gets, so it can run off both edges on narrow screens. The detail should be kept on screen the same way the description is. Store screens whose layout leaves less room should also be able to set a narrower width limit for both texts, instead of every store screen being tied to the fixed 95%.

Every time the selection changes, setSelectedIndex refreshes two labels from the subclass hooks. The description comes from updateItemState. It is placed at rowSpacing and centerX and set to fontSize * 1.15f. Its scaled width is then measured. If that width is over screenWidth * 0.95f, the scale is multiplied by the ratio of the limit to the width, so the label ends up exactly as wide as the limit. The detail comes from getDetail. It is given its text, hung from detailY by its bottom edge and centred at centerX. Nothing checks its width, and its scale never changes after the constructor sets it to fontSize * 0.95f.

So the two texts are treated unevenly. The three subclasses all override getDetail and can return anything. A detail string that is slightly wider than the description that already needed shrinking will not fit either, but it is drawn at full scale and spills past the screen edges. The description code carries the comment that the width "never exceeds 95% of screenWidth". That promise holds for one label only.

The second gap is that the 95% is a literal inside setSelectedIndex. The constructor adds a left panel through addLeftPanel, and a subclass may well lay out its screen so that less than the full width is free for text. Today such a subclass cannot change the limit without copying all of setSelectedIndex, and it cannot do that anyway, because setSelectedIndex is final.

I want one helper that applies a base scale to a label and then shrinks it to the limit if needed, used for both labels. The other route the code suggests is to copy the four description lines once more for the detail. That would leave two copies of the same arithmetic and two places to keep in step when the limit moves. The helper resets the label to its base scale first and then measures it. That order matters. If the current scale were measured and shrunk, a long item would leave the label small, and every later short item would stay small. Because the helper starts from the base scale each time, a short selection after a long one is drawn full size again. That is what the description code already does by calling setScale( descriptionScale ) before measuring.

For the detail, that base scale has to be stored somewhere. Today fontSize * 0.95f appears only as an argument to createLabel in the constructor. I will compute it once into a private detailScale field and pass that field to createLabel. The label therefore starts at exactly the value it later resets to, and the factor is written in one place only.

The limit becomes a protected hook, getMaxTextWidth, placed next to updateItemState, getDetail, isLocked and getMarketTab, which follow the same pattern: a small protected method with a default that subclasses may override. Its default returns screenWidth * 0.95f, so subclasses that do not override it see the same description behaviour as today. I will let a result of zero or less mean "no limit", and the helper skips the shrink in that case. This lets a subclass turn fitting off without picking a huge number. It also keeps a zero limit from scaling a label to nothing. The hook is not final, unlike most of the overrides in this class, because it exists for subclasses to change.

Order matters for the detail label. It is positioned with setBottomEdge( detailY ), and a smaller scale presumably makes the label shorter as well as narrower. If the bottom edge were set before the scale changed, the label would shrink towards wherever the label scales about, and its bottom would drift off detailY. So the fit has to come before setBottomEdge and setX for the detail. For the description I keep the present order: setText, setY, setX, and then the scale. That is exactly how it works today, and I do not want to move it as part of this work.

A worked example with the default limit: screenWidth 1000 and fontSize 1, so the limit is 950. Take a description 1200 wide at scale 1.15. Today it ends at 1.15 * 950 / 1200, about 0.91, and it does so with the new helper as well. Take a detail 1900 wide at scale 0.95. Today it stays at 0.95 and is drawn 1900 wide, nearly twice the screen. With the helper it is set to 0.95 * 950 / 1900 = 0.475 and is exactly 950 wide. If the next selection has a detail 600 wide, today's code and the new code both draw it at 0.95. The new code gets there because it resets to detailScale before measuring, and the smaller scale from the earlier item is not carried over.

A subclass that overrides getMaxTextWidth to return screenWidth * 0.6f gets a limit of 600 on the same screen. The same 1200-wide description then drops to 1.15 * 0.5 = 0.575, and a 500-wide detail is left alone. A subclass that returns 0 sees both labels drawn at their base scales whatever their width. For the description, that is a new way out of the clamp that does not exist today.

The callers need nothing new. ItemListScreen, ShipSelectionPanel and StoreScreen override updateItemState, getDetail, isLocked and getMarketTab, and none of those signatures change. None of them can already override a getMaxTextWidth, since it does not exist yet. Their detail strings, which presumably fit today, stay at fontSize * 0.95f, because the helper only shrinks labels that are over the limit. The only change a user can see is that an overlong detail is now drawn smaller, and that is the point of the task.

The comment on the description block mentions the fixed 95% of screenWidth. It will now name the hook instead, and the worked example of 200 against 100 moves to the helper, where it describes the arithmetic for any label. The comment on setBottomEdge stays true. I also give the new field a short comment explaining why the base scale is kept separately.

A test should pin down a few cases. A description over the limit ends at base scale times limit over width, as before. A detail over the limit does the same from fontSize * 0.95f. A short item after a long one returns to the full base scale for both labels. The detail's bottom edge sits on detailY after it is shrunk. An overridden limit of zero or less leaves both labels at their base scales. A subclass that overrides nothing gets the same description scale as today for any text.

@@ -95,8 +95,9 @@
     descriptionText = ScreenLayout.createLabel( true , false , 0 ,
       ScreenLayout.emptyText );
     addPendingButton( descriptionText );
+    detailScale = fontSize * 0.95f;
     detailText = ScreenLayout.createLabel( true, false , 0 , 0 , ScreenLayout.emptyText ,
-        fontSize * 0.95f );
+        detailScale );
     addPendingButton( detailText );
 
     // These events are handled in onButtonPressed, which switches between the store sub-screens.
@@ -251,19 +252,15 @@
     // The description is re-centred on every change because its width depends on the text.
     descriptionText.setY( rowSpacing );
     descriptionText.setX( centerX );
-    float descriptionScale = fontSize * 1.15f;
-    descriptionText.setScale( descriptionScale );
-    float rightToLeft = descriptionText.getScaledWidth();
-    float maxRightToLeft = screenWidth * 0.95f;
-    // Long descriptions are scaled down so the width never exceeds 95% of screenWidth; a text 200
-    // wide against a limit of 100 is drawn at half of fontSize * 1.15.
-    if( rightToLeft > maxRightToLeft )
-    {
-      descriptionText.setScale( descriptionScale * ( maxRightToLeft / rightToLeft ) );
-    }
+    // Long descriptions are scaled down from fontSize * 1.15 so the width never exceeds
+    // getMaxTextWidth().
+    fitToWidth( descriptionText , fontSize * 1.15f );
   
     char[] buffTemp = getDetail( selection );
     detailText.setText( buffTemp );
+    // The detail is fitted the same way, before its bottom edge is placed, because a smaller
+    // scale also makes the label shorter.
+    fitToWidth( detailText , detailScale );
     // The detail text hangs by its bottom edge, so longer detail grows upward from detailY.
     detailText.setBottomEdge( detailY );
     detailText.setX( centerX );
@@ -271,6 +268,25 @@
   }
 
   ///-------------------------------------------------------------
+  /// @brief Sets the label to baseScale, then shrinks it so its width stays within
+  ///        getMaxTextWidth()
+  ///
+  private void fitToWidth( TextLabel label , float baseScale )
+  {
+    // Starting from baseScale each time means a short text after a long one is drawn full size
+    // again instead of keeping the smaller scale.
+    label.setScale( baseScale );
+    float width = label.getScaledWidth();
+    float maxWidth = getMaxTextWidth();
+    // A text 200 wide against a limit of 100 is drawn at half of baseScale; a limit of zero or
+    // less leaves the label at baseScale.
+    if( maxWidth > 0 && width > maxWidth )
+    {
+      label.setScale( baseScale * ( maxWidth / width ) );
+    }
+  }
+
+  ///-------------------------------------------------------------
   protected char[] updateItemState(int i)
   {
       // Hook for the description of item i; the base class shows empty text.
@@ -296,6 +312,13 @@
     return StorePackage.MARKET_FREE;
   }
 
+  protected float getMaxTextWidth()
+  {
+    // Hook for the widest the description and detail text may be drawn; 95% of screenWidth by
+    // default. A value of zero or less turns the limit off.
+    return screenWidth * 0.95f;
+  }
+
   /**
    * Tab bars; they are protected so subclasses can reach them after construction.
    */
@@ -311,6 +334,11 @@
 
   private TextLabel  descriptionText;
   private TextLabel  detailText;
+  /**
+   * Full scale of the detail text, set once in the constructor; fitting starts from it on every
+   * selection so a long detail does not leave later ones shrunk.
+   */
+  private float      detailScale;
 
   /**
    * Set to false at the end of the constructor.
